The general settings hand out negative times as if they were real. If the ad show time or the splash interval holds a value below zero, the reader gets that number back unchanged, although neither can sensibly be negative. Reading a negative ad show time should give the usual default of 3, and reading a negative splash interval should give 0, the same as when it was never set. Zero and positive values must read exactly as they do today, and a negative must still be accepted on input without an error.

The settings object carries two values that are lengths of time. ADShowTime starts at 3, and the splash holder has intervalSec, whose name says it is in seconds and which starts at 0. Both getters return the field as it stands, and the comments say outright that negatives are stored without a check. So a setting of -5 travels straight through to whoever reads it. A duration below zero has no sensible meaning, and whatever uses it to drive a countdown or compare elapsed time would probably misbehave in a way that is hard to trace back to a bad setting.

The cause is that the class has a fallback for one kind of missing value only. An ADShowTime that nobody supplies reads 3 because the field is initialised that way, but one supplied as nonsense replaces that 3 and nothing brings it back. The interval has the same hole, just with 0 as its resting value. I want an unusable time to behave like an absent one, since each value already has a defined answer for being absent.

The main choice is where the check goes. The setters look like the obvious spot, but this is a settings tree of plain fields and is probably filled by a parser that may write the fields directly, in which case a check in setADShowTime would never run. The getter sees the value however it arrived, so I put the rule there and leave both setters as simple assignments. Throwing on a negative is the other possibility, and I reject it: one bad number in a group of general settings should not stop everything else from being used, and setters that accept any int today should go on doing so.

With the present lines, setADShowTime(-5) followed by getADShowTime() gives -5. With the new lines the field still holds -5, the comparison with zero is true, and the getter gives 3. Calling setADShowTime(8) gives 8 before and after. For the splash holder, setIntervalSec(-60) reads back as -60 today and will read back as 0, while 30 stays 30.

Zero needs care. The comment on setADShowTime names 0 as an accepted value, and it may well be a deliberate way to say that no time should be spent. The comparison is therefore strictly less than zero, so a stored 0 is reported as 0 and is not turned into 3. For the interval the question does not arise, because 0 is both the floor and the unset value, and Math.max with 0 expresses that directly without a separate constant. No upper limit comes in either; nothing in these lines suggests what too long would be, and I would only be guessing.

The 3 is now needed in two spots, the initial value and the fallback, so it gets a private named constant. That keeps the two from drifting apart if someone later picks another default. Being static, it does not become one more setting on each instance.

One limit remains: intervalSec is package-private, so a class in the same package that reads the field directly still sees the raw negative. I leave the access as it is, because narrowing it could break such code, and I say so in the field's comment. It also still has to be checked that nobody uses a negative time as a private signal, for instance to mean switched off. The start-up code that I know of reads things like bundle names, the application id and the third-party login entries from this object, not these times.

Several comments become false or incomplete and have to follow: the opening description, which says that nothing is validated, and the remarks on both time fields and on setADShowTime, which claims that setting 3 again is the only way back to the default. A test should pin an untouched object reading 3 and 0, a negative reading 3 and 0 respectively, -1 as the nearest negative, 0 reading 0 for both, a positive value returned unchanged, and a positive value set after a negative one taking effect normally.

@@ -1,10 +1,11 @@
 /*
  * Groups many general settings into one object tree: the top-level class holds flags, strings,
  * ints, lists and references to nested holder classes, and each nested class holds its own group
- * of values. Every accessor only reads or writes its field, so nothing is validated, copied or
- * derived, and calls may come in any order. Unset booleans read false, ints 0 and references null,
- * except ADShowTime, which starts at 3. Code walking the tree must null-check each nested holder
- * and list before using it.
+ * of values. Accessors only read or write their field, so nothing is validated, copied or derived,
+ * with one exception: getADShowTime and Splash.getIntervalSec report the default in place of a
+ * negative time. Calls may come in any order. Unset booleans read false, ints 0 and references
+ * null, except ADShowTime, which starts at 3. Code walking the tree must null-check each nested
+ * holder and list before using it.
  */
 package com.bravora.commonutils.odm.round2;
 
@@ -65,12 +66,22 @@
     private List<PushInfoBean> PushInfo;
     private AdSetting AdSetting;
     /**
-     * Starts at 3 rather than 0, so an instance whose setADShowTime is never called reports 3.
-     */
-    private int ADShowTime = 3;
-
+     * What getADShowTime reports when ADShowTime was never set or holds a negative value.
+     */
+    private static final int DEFAULT_AD_SHOW_TIME = 3;
+    /**
+     * Starts at 3 rather than 0, so an instance whose setADShowTime is never called reports 3. The
+     * field itself may hold a negative value, which getADShowTime does not pass on.
+     */
+    private int ADShowTime = DEFAULT_AD_SHOW_TIME;
+
+    /**
+     * A negative time is unusable and reads as the default of 3. 0 is a valid setting and is
+     * returned as 0. The check sits here rather than in the setter so that it holds however the
+     * field was filled.
+     */
     public int getADShowTime() {
-        return ADShowTime;
+        return ADShowTime < 0 ? DEFAULT_AD_SHOW_TIME : ADShowTime;
     }
 
     public APPInfoBean getAPPInfo() {
@@ -175,8 +186,8 @@
     }
 
     /**
-     * Overwrites the default of 3 with any int, including 0 or negatives, without a check. The
-     * only way back to the default is to set 3 again explicitly.
+     * Overwrites the default of 3 with any int, including 0 or negatives, without a check. After a
+     * negative value getADShowTime reports the default of 3 again; after 0 it reports 0.
      */
     public void setADShowTime(int ADShowTime) {
         this.ADShowTime = ADShowTime;
@@ -581,13 +592,17 @@
          */
         public static class Splash {
             /**
-             * Also package-private, and reads 0 until set. It has no range check, so 0 and
-             * negative values are stored as given.
+             * Also package-private, and reads 0 until set. Negative values are stored as given, so
+             * same-package code that reads the field directly can still see one; getIntervalSec
+             * never returns it.
              */
             int intervalSec;
 
+            /**
+             * A negative interval is unusable and reads as 0, the same as one that was never set.
+             */
             public int getIntervalSec() {
-                return intervalSec;
+                return Math.max(0, intervalSec);
             }
 
             public void setIntervalSec(int intervalSec) {
